The chat tests check older-page loading only on the happy path: a long chat scrolled up page by page, and one page that fails once. Several edges of that paging are never pinned down. These are a chat that fits on one page, scrolling up once everything is loaded, a second scroll report inside the gap between loads, and a peer message arriving before or after older pages are loaded. The failure test also never checks that the newest page, which failed on the first load, comes back. These are the cases where rows get duplicated, dropped or shown out of order, so they need coverage.

The chat screen shows the newest messages first and inserts older pages above them when the list reports an idle scroll state at its top. The existing numbers show how it pages. Conversation 1 with 203 messages first shows 53, and each scroll adds 50, giving 103, 153 and 203. With 63 messages the first load "needs two pages", and with 201 it shows 51. So the first load probably takes the short newest page plus one full page, and every older load after that is 50 rows. scrollToTop sleeps 650 ms of real time first, because the screen keeps a 600 ms gap between loads.

Only two paths through this paging are exercised. scrollingUpLoadsEveryOlderPageInOrder walks a long chat to its start. The failure test makes one older page fail and then succeed. Several edges are never checked. First, scrolling up when there is nothing older, either because the chat fits one page or because every page is already in. Second, a second idle report that arrives inside the 600 ms gap. Third, a peer message that lands through the seven-second refresh, either before an older page is fetched or after all of them are. Each of these is a place where a paging bug shows up as a duplicated row, a dropped row or a row out of order. A wrongly computed offset, a refresh that replaces the list with the latest page, or a missing in-flight guard would each pass the present tests. The first half of the failure test also leaves a gap. It shows that the 50 rows of the answered page stay after the newest page fails. It never shows that the newest page arrives once the key works again, although the test's name promises that the failure does not block loading it again.

The most useful single check for all of these cases is already in the file. It is the loop at the end of scrollingUpLoadsEveryOlderPageInOrder that asserts ids rise strictly from top to bottom. A duplicate breaks strict order, and so does a page inserted in the wrong place. I turn that loop into a static helper, assertIdsRise(ListView), and the existing test calls it. Its check stays exactly the same, only moved.

Building a long history is also repeated. There are three copies of the same insert loop, for conversation 1 with user 2 and conversation 2 with user 3. The two sender formulas look different, i % 2 + 1 and i % 2 == 0 ? 1 : 3, but both give even-numbered messages to user 1 and odd-numbered ones to the peer. So one instance helper, insertMessages(convId, peerId, count), reproduces the rows exactly. It must be an instance method because server comes from the base class, just as it does for refuseAlice. The new cases need this builder several more times, so a shared helper is worth more than copying the loop again.

For a chat that fits one page I use conversation 1 as it is, with 3 messages. After scrollToTop and 300 ms of looper time, the count must still be 3, and row 0 must still be the oldest message, "你好，方块消除有新版吗？". That text already serves in the copy test as the content of row 0.

For a chat that is fully loaded I insert 100 messages to make 103. The first load gives 53 and one scroll gives 103. Two further scrolls, each followed by 300 ms, must leave 103 rows with ids still rising. Today nothing asserts what happens after the last page. A client that asks for "page 0" or reuses the last offset would append the oldest page a second time.

Both of these cases must also show no load failure. Some apps show a "no more messages" note at the top, and I do not want to forbid that. So the helper assertNoLoadFailureSince(toasts) only checks that any toast shown since the count was taken does not start with R.string.chat_load_failed_prefix. This is the prefix the failure test already uses. The check needs assertFalse, which becomes a new static import next to the other JUnit asserts.

The gap case uses 200 inserted messages. After scrollToTop, which fires the first idle report, I call the same scroll listener again at once. That is well within 600 ms, because the 650 ms sleep in scrollToTop came before its own report. The count must reach 103 and still be 103 after another 300 ms. Under a missing guard the second report would start a second load, and the count would go to 153 or the same page would appear twice. Once the gap has passed, a normal scrollToTop must still load the next page to 153. This shows the guard delays loading but does not stop it for good. Whether the screen refuses the second report because of its timer or because a load is in flight does not matter to the test. Either way one page lands.

The case of a peer message before older pages uses 100 inserted messages. After the first 53 rows show, bob sends a message and seven seconds of looper time pass, so the timed refresh brings it in. The list then has 54 rows with the new text last. Then one scroll must bring the count to exactly 104, with the new text still last and ids rising. This is the case most likely to expose offset trouble. The server now holds 104 messages instead of 103. If the older-page request is counted from the newest end by position instead of anchored on the oldest shown id, one row of the page repeats. If the request is counted from the oldest end with stale page numbers, a row may be skipped. Either way strict order or the exact count catches it.

The case of a peer message after older pages uses 103 messages, fully loaded by one scroll. I take the id of row 0 first, then bob sends, and the refresh runs. I expect 104 rows, the new message last, the same id in row 0 and ids rising. A refresh that reloads only the newest page and replaces the adapter's data would drop the list back to around 53 rows. The current tests would not notice, because every refresh check there runs on a chat of 1 or 4 messages. I store the id in a long, so the comparison holds whether the field is an int or a long.

In the failure test, after refuseAlice(false), I let seven seconds of looper time pass. Then the chat must grow from 50 to the full 63 and keep its ids in order. The refresh probably asks for messages newer than the last one shown, so it picks up the 13 of the failed page. If instead it skips what a failed first load missed, the newest messages of the chat are gone until the screen is reopened, and this now fails. I also add assertIdsRise to the end of the second half of that test, where 101 rows are reached after the retried page. That sharpens the existing check without loosening anything. The extra seven seconds run the screen's refresh timer in the first chat before the second chat is built. The first chat was already open during the rest of that test, so its timer already ran there.

No existing assertion is dropped or relaxed. The three insert loops give identical rows through the helper, and the strict-order loop has only moved. Each new case uses only what the file already touches: chat, later, scrollToTop, send with bob's key, lastBubble, ShadowToast and the same resource ids. The header comment currently lists only "loading older pages" for the chat. I extend it to name these paging edges, so it stays an accurate summary of what the class exercises.

@@ -1,7 +1,10 @@
 /*
  * Exercises the messaging screens and the notifier service against the test server. It covers the
  * message center's badges, the conversation list with its seven-second refresh and paging, and a
- * chat with sending, blocking, copying and loading older pages. It also covers the replies and
+ * chat with sending, blocking, copying and loading older pages. The chat's paging is also checked
+ * at its edges: a chat that fits one page, scrolling up once everything is loaded, a second scroll
+ * inside the gap between loads, a peer message arriving before or after older pages are loaded,
+ * and a page that failed once coming back. It also covers the replies and
  * system notice lists, and when the notifier posts. Other users' messages are sent straight
  * through HttpUtil with their API keys. later() advances the main looper in 50 ms steps, so the
  * screens' timed refreshes fire while server answers arrive. Rows in server.state are inserted or
@@ -10,6 +13,7 @@
 package com.veltera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,29 @@
     private static String lastBubble(ListView lv) {
         // The last adapter item is the newest message, since ids rise down the list.
         return ((VelteraApi.PrivateMessage) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).content;
+    }
+
+    /** Adds count read messages to a chat: even-numbered ones from user 1, odd ones from the peer. */
+    private void insertMessages(int convId, int peerId, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.state.insert("private_messages", StandInServer.map("conv_id", convId, "sender_id", i % 2 == 0 ? 1 : peerId,
+                    "content", "第" + i + "条", "created_at", "2026-04-05 10:00:00", "is_read", 1));
+        }
+    }
+
+    /** Checks that message ids rise strictly from top to bottom, so no row is doubled or misplaced. */
+    private static void assertIdsRise(ListView lv) {
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            assertTrue(((VelteraApi.PrivateMessage) lv.getAdapter().getItem(i)).id > ((VelteraApi.PrivateMessage) lv.getAdapter().getItem(i - 1)).id);
+        }
+    }
+
+    /** Checks that no toast shown since the given count reports a failed chat load. */
+    private static void assertNoLoadFailureSince(int toasts) {
+        // A note that the top was reached may be shown; only a load failure is refused.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith(context().getString(R.string.chat_load_failed_prefix)));
+        }
     }
 
     @Test
@@ -254,10 +281,7 @@
         loginAs("alice@example.com");
         // 200 more messages plus the 3 already there make 203: the first load shows 53, and each
         // scroll to the top adds 50, giving 103, 153 and 203.
-        for (int i = 1; i <= 200; i++) {
-            server.state.insert("private_messages", StandInServer.map("conv_id", 1, "sender_id", i % 2 + 1,
-                    "content", "第" + i + "条", "created_at", "2026-04-05 10:00:00", "is_read", 1));
-        }
+        insertMessages(1, 2, 200);
         MessageDetailActivity a = chat(1, 2);
         ListView lv = a.findViewById(R.id.lv_messages);
         waitUntil(() -> lv.getAdapter().getCount() == 53);
@@ -267,9 +291,69 @@
         }
         // Ids must rise strictly from top to bottom, so every older page was inserted above in
         // order.
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
-            assertTrue(((VelteraApi.PrivateMessage) lv.getAdapter().getItem(i)).id > ((VelteraApi.PrivateMessage) lv.getAdapter().getItem(i - 1)).id);
-        }
+        assertIdsRise(lv);
+    }
+
+    @Test
+    public void aChatThatFitsOnePageLoadsNothingMoreWhenScrolledUp() throws Exception {
+        loginAs("alice@example.com");
+        // Conversation 1 holds only its 3 messages, so there is no older page at all.
+        MessageDetailActivity a = chat(1, 2);
+        ListView lv = a.findViewById(R.id.lv_messages);
+        waitUntil(() -> lv.getAdapter().getCount() == 3);
+        int toasts = ShadowToast.shownToastCount();
+        scrollToTop(lv);
+        later(300);
+        // Still 3 rows, with the oldest message on top and nothing repeated.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("你好，方块消除有新版吗？", ((VelteraApi.PrivateMessage) lv.getAdapter().getItem(0)).content);
+        assertIdsRise(lv);
+        assertNoLoadFailureSince(toasts);
+    }
+
+    @Test
+    public void scrollingUpOnceEverythingIsLoadedAddsNothing() throws Exception {
+        loginAs("alice@example.com");
+        // 100 more make 103: the first load shows 53 and one scroll to the top brings the rest.
+        insertMessages(1, 2, 100);
+        MessageDetailActivity a = chat(1, 2);
+        ListView lv = a.findViewById(R.id.lv_messages);
+        waitUntil(() -> lv.getAdapter().getCount() == 53);
+        scrollToTop(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 103);
+
+        // Two more scrolls to the top find no older page; the oldest one must not be added again.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            scrollToTop(lv);
+            later(300);
+        }
+        assertEquals(103, lv.getAdapter().getCount());
+        assertIdsRise(lv);
+        assertNoLoadFailureSince(toasts);
+    }
+
+    @Test
+    public void aSecondScrollInsideTheGapBetweenLoadsLoadsOnlyOnePage() throws Exception {
+        loginAs("alice@example.com");
+        insertMessages(1, 2, 200);
+        MessageDetailActivity a = chat(1, 2);
+        ListView lv = a.findViewById(R.id.lv_messages);
+        waitUntil(() -> lv.getAdapter().getCount() == 53);
+
+        scrollToTop(lv);
+        // A second idle report at the top right away, well inside the 600 ms gap, must not start
+        // another load of the same or the next page.
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> lv.getAdapter().getCount() == 103);
+        later(300);
+        assertEquals(103, lv.getAdapter().getCount());
+        assertIdsRise(lv);
+
+        // Once the gap has passed, the next scroll still loads the next page.
+        scrollToTop(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 153);
+        assertIdsRise(lv);
     }
 
     /** Turns the server's answers for alice away (as with a dropped session) or back on. */
@@ -288,10 +372,7 @@
         loginAs("alice@example.com");
         // 60 more give conversation 1 63 messages, so the first load needs two pages; only the 50
         // of the answered page stay shown once the other fails.
-        for (int i = 1; i <= 60; i++) {
-            server.state.insert("private_messages", StandInServer.map("conv_id", 1, "sender_id", i % 2 + 1,
-                    "content", "第" + i + "条", "created_at", "2026-04-05 10:00:00", "is_read", 1));
-        }
+        insertMessages(1, 2, 60);
         // Page 1 of 2 is answered, then the last page of the first load fails: page 1 is shown.
         MessageDetailActivity a;
         // The chat is built while the lock is held, the same lock the wait below and refuseAlice
@@ -311,14 +392,16 @@
         // The 50 rows of the answered page stay in the list despite the failed page.
         waitUntil(() -> lv.getAdapter().getCount() == 50);
         refuseAlice(false);
+        // With the key back, the next timed refresh brings in the newest page that failed: all 63
+        // messages, in order and none twice.
+        later(7000);
+        waitUntil(() -> lv.getAdapter().getCount() == 63);
+        assertIdsRise(lv);
 
         // An older page that fails once loads when the user scrolls up again.
-        for (int i = 1; i <= 200; i++) {
-            // Conversation 2 is with user 3: even-numbered messages come from user 1, odd ones
-            // from user 3.
-            server.state.insert("private_messages", StandInServer.map("conv_id", 2, "sender_id", i % 2 == 0 ? 1 : 3,
-                    "content", "第" + i + "条", "created_at", "2026-04-05 10:00:00", "is_read", 1));
-        }
+        // Conversation 2 is with user 3: even-numbered messages come from user 1, odd ones from
+        // user 3.
+        insertMessages(2, 3, 200);
         MessageDetailActivity b = chat(2, 3);
         ListView older = b.findViewById(R.id.lv_messages);
         // 201 messages in all; the first load shows 51.
@@ -337,6 +420,53 @@
         // it as loaded: 51 plus 50 gives 101.
         scrollToTop(older);
         waitUntil(() -> older.getAdapter().getCount() == 101);
+        // The retried page sits above the first load, in order.
+        assertIdsRise(older);
+    }
+
+    @Test
+    public void aPeerMessageBeforeAnOlderPageNeitherDoublesNorDropsARow() throws Exception {
+        loginAs("alice@example.com");
+        insertMessages(1, 2, 100);
+        MessageDetailActivity a = chat(1, 2);
+        ListView lv = a.findViewById(R.id.lv_messages);
+        waitUntil(() -> lv.getAdapter().getCount() == 53);
+
+        // The peer's message arrives through the timed refresh before any older page is loaded,
+        // so the server now holds 104 messages instead of the 103 the first load saw.
+        send("key-bob-91c2", 1, "新的一条");
+        later(7000);
+        waitUntil(() -> "新的一条".equals(lastBubble(lv)));
+        assertEquals(54, lv.getAdapter().getCount());
+
+        // The older page must still be exactly the 50 messages above the first load.
+        scrollToTop(lv);
+        waitUntil(() -> lv.getAdapter().getCount() >= 104);
+        later(300);
+        assertEquals(104, lv.getAdapter().getCount());
+        assertEquals("新的一条", lastBubble(lv));
+        assertIdsRise(lv);
+    }
+
+    @Test
+    public void theTimedRefreshKeepsTheOlderPagesAlreadyLoaded() throws Exception {
+        loginAs("alice@example.com");
+        insertMessages(1, 2, 100);
+        MessageDetailActivity a = chat(1, 2);
+        ListView lv = a.findViewById(R.id.lv_messages);
+        waitUntil(() -> lv.getAdapter().getCount() == 53);
+        scrollToTop(lv);
+        waitUntil(() -> lv.getAdapter().getCount() == 103);
+        long oldest = ((VelteraApi.PrivateMessage) lv.getAdapter().getItem(0)).id;
+
+        // A peer message after all pages are in is added at the bottom; the refresh must not
+        // shrink the list back to its newest pages.
+        send("key-bob-91c2", 1, "还在吗");
+        later(7000);
+        waitUntil(() -> "还在吗".equals(lastBubble(lv)));
+        assertEquals(104, lv.getAdapter().getCount());
+        assertEquals(oldest, ((VelteraApi.PrivateMessage) lv.getAdapter().getItem(0)).id);
+        assertIdsRise(lv);
     }
 
     @Test
